When looking up a fence's address fails, the failure message is saved as the fence's own address. One network hiccup therefore marks the fence as unresolved on every later bind, and a late failure can even replace an address already found. A failed lookup should only affect what the row displays, never hide a known address, and be tried again the next time the row is bound.

Fences whose stored points give no usable centre should show that same failure message, rather than crash for a circle or leave leftover text for other shapes.

The address line on a fence card has two sources: the areaName already stored on the bean, or a lookup of a point taken from the fence. Each branch of bindFenceInfo makes that choice with the same condition. If areaName is non-empty, or StringUtils.isEmpty holds for the points, the stored value goes on screen; otherwise a point is worked out and handed to resolveAddress.

The main fault sits in onFail. It puts the R.string.B9 string on the row, which is right, and then assigns the same string to bean.areaName, which is not. From then on the bean claims to have an address, and nothing distinguishes that text from a real one. The condition in bindFenceInfo sees a non-empty areaName and never asks again, so a temporary failure lasts as long as the bean does.

A concrete case is a type 0 fence with points "113.9,22.5" and an empty areaName. The first bind looks up latitude 22.5 and longitude 113.9. Suppose that fails: today areaName becomes the R.string.B9 text, and the second bind shows it without a lookup, even if the network is back. With the new lines areaName stays empty, the row shows the failure text, and the second bind sends 22.5 and 113.9 again. If that succeeds, the found address is stored and later binds reuse it.

There is a second, quieter form of the same fault. Nothing in bindFenceInfo marks a lookup as running, so two binds of one bean before the first answer start two lookups. If the first succeeds and the second fails, onFail overwrites the good areaName with the failure text. Not storing the failure already protects the bean, but the row belonging to the second lookup would still announce a failure although the address is known by then. So the failure path should check areaName first and show it when it is there, falling back to the R.string.B9 string only when it is empty.

The other weakness is what happens when the points do not lead to a centre. For type 0 the code splits on a comma and calls toDouble on parts[1] and parts[0] directly. With points "113.9" there is only one part, so parts[1] throws an IndexOutOfBoundsException; with "113.9,abc" toDouble throws a NumberFormatException. Either one escapes from bindFenceInfo, and since that probably runs during a row bind, one bad record can take the whole list down.

Types 3 and 4 do not fail at that spot, but they are silent instead. When CollectionUtils.isNotEmpty is false for the parsed list, nothing is written to addressText, so the row keeps whatever text it had before. On a new row that is whatever the layout supplies, and on a row bound earlier it can be an older address. The user cannot tell that this fence has no resolvable position.

I treat these as one problem: the address line must say something true about the fence it belongs to, and a failure must not turn into data. Having no centre and getting no answer from the geocoder mean the same thing to the reader, so both should end in the same text through the same small function, showLookupFailure. That function never assigns to the bean.

The smallest possible step would be to drop the assignment in onFail and leave the branches alone. That cures the sticking failure, but the missing-centre cases would then need their own handling in three near-identical blocks, and type 4 already repeats the type 3 steps. I prefer to put the choice into one bindAddress and the derivation of the point into fenceCenter, which returns null when there is none. The branches keep what truly differs between them, the icon and the radius text, and each ends with one call.

I also consider keeping the failure text in areaName and comparing against it at bind time. I reject that: it makes a display string double as a status value, breaks when the language changes between the failure and the next bind, and leaves the text visible to any other reader of the bean. An extra failed flag on the bean is no better, since retrying on the next bind is exactly the behaviour wanted and needs no memory.

The accepted input for circles stays as wide as it is. fenceCenter still reads the second part as latitude and the first as longitude, and still ignores any further parts, so "113.9,22.5,0" gives the same pair as before. The standard toDoubleOrNull accepts the same number texts as toDouble and returns null instead of throwing. For the other shapes the parsing and the centre calculation use the same calls as today; whether AppUtils.parseLatLngList copes with every malformed string is something I still have to check, and I leave that alone.

Fences without any points are a separate case that must not shift. With an empty areaName and empty points the present condition writes the empty areaName, giving a blank line. I keep that condition first in bindAddress, so such a fence stays blank and does not suddenly show a failure. Only points that are present but unusable lead to the failure text.

The cost of the new behaviour is more requests while the geocoder is unreachable, because each bind of an unresolved fence tries once more. That is bounded by how often rows are bound, and it stops for a fence as soon as one lookup succeeds. Fences without a usable centre send nothing at all. While a retry is running I leave the text on the row as it is, as happens now, rather than introduce a loading state nobody asks for.

The signature of resolveAddress and its name stay, since it is public and may be called from elsewhere. What a caller can notice is that bean.areaName is no longer filled after a failure. Code elsewhere that relies on finding the failure text there seems unlikely, but it is worth a search. The comment on resolveAddress and the one at the top of the file both describe the result being written back regardless of outcome, so both have to be brought in line.

Tests should pin down the state of the bean more than the widgets. After a failed lookup areaName is still empty and a second bindFenceInfo asks again; after a success it does not. A failure arriving once areaName is set leaves both the bean and the row with the address. Points "113.9" and "113.9,abc" on type 0, and an empty parsed list on types 3 and 4, show the R.string.B9 string without a lookup, and "113.9,22.5" still asks for latitude 22.5 and longitude 113.9.

@@ -3,8 +3,9 @@
  * to a view type, layout and holder. Binding a card fills the name, car number and switch from the
  * FenceManager, then bindFenceInfo picks the icon and radius text by fence type and fills the
  * address. When no areaName is stored, resolveAddress geocodes a point asynchronously and writes
- * the result back into the bean, so later binds reuse it. items2 must be assigned before the
- * adapter is counted or bound.
+ * a found address back into the bean, so later binds reuse it. A failed lookup is only shown on
+ * the row and is tried again on the next bind. items2 must be assigned before the adapter is
+ * counted or bound.
  */
 package com.valrevan.gps.module.fence.adapter
 
@@ -140,9 +141,9 @@
 
     /**
      * Looks up an address for one point through PosClient.geo, passing the coordinate pair twice.
-     * Both callbacks write the same text to the holder and to bean.areaName: the found address, or
-     * the R.string.B9 string on failure. Because areaName is then non-empty, the next
-     * bindFenceInfo for this bean shows it without another lookup, even after a failure.
+     * A found address goes to the holder and to bean.areaName, so the next bindFenceInfo for this
+     * bean shows it without another lookup. A failure changes only the holder: areaName is left
+     * as it is, and a bean that still has none is looked up again on its next bind.
      */
     fun resolveAddress(
         bean: FenceManager,
@@ -152,8 +153,7 @@
     ) {
         PosClient.geo(lat, lon, lat, lon, "", 105, false, object : PosClient.OnGEOListener {
             override fun onFail() {
-                vh.addressText.text = context.resources.getString(R.string.B9)
-                bean.areaName = context.resources.getString(R.string.B9)
+                showLookupFailure(bean, vh)
             }
 
             override fun onSuccess(address: String) {
@@ -161,6 +161,58 @@
                 bean.areaName = address
             }
         })
+    }
+
+    /**
+     * Shows the R.string.B9 string on the row without storing it in the bean. An areaName that
+     * another lookup has stored in the meantime is shown instead.
+     */
+    private fun showLookupFailure(bean: FenceManager, vh: ElectronicFenceViewHolder) {
+        vh.addressText.text = if (bean.areaName.isNullOrEmpty()) {
+            context.resources.getString(R.string.B9)
+        } else {
+            bean.areaName
+        }
+    }
+
+    /**
+     * Returns the point to geocode as latitude and longitude, or null when the stored points give
+     * none.
+     */
+    private fun fenceCenter(bean: FenceManager): Pair<Double, Double>? {
+        if (bean.type == 0) {
+            // Circle centre is stored as "lon,lat", e.g. points "113.9,22.5" gives lat 22.5 and
+            // lon 113.9.
+            val parts = bean.points.split(",")
+            val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            val lon = parts[0].toDoubleOrNull() ?: return null
+            return Pair(lat, lon)
+        }
+        // The other types store a point list, whose centre MapGeoUtils.getCenterPoint computes.
+        val points = AppUtils.parseLatLngList(bean.points)
+        if (!CollectionUtils.isNotEmpty(points)) {
+            return null
+        }
+        val center = MapGeoUtils.getCenterPoint(points)
+        return Pair(center.latitude, center.longitude)
+    }
+
+    /**
+     * Fills the address line. A stored areaName, or StringUtils.isEmpty(points) holding, shows
+     * areaName as is and skips the lookup. Points without a usable centre count as a failed
+     * lookup.
+     */
+    private fun bindAddress(bean: FenceManager, vh: ElectronicFenceViewHolder) {
+        if (!bean.areaName.isNullOrEmpty() || StringUtils.isEmpty(bean.points)) {
+            vh.addressText.text = bean.areaName
+            return
+        }
+        val center = fenceCenter(bean)
+        if (center == null) {
+            showLookupFailure(bean, vh)
+        } else {
+            resolveAddress(bean, center.first, center.second, vh)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,48 +228,18 @@
                 } else {
                     vh.radiusText.text = "[" + AppUtils.formatFeet(bean.radiusFt * 2) + "]"
                 }
-                // A stored areaName, or StringUtils.isEmpty(points) holding, shows areaName as is and skips the
-                // lookup.
-                if (!bean.areaName.isNullOrEmpty() || StringUtils.isEmpty(bean.points)) {
-                    vh.addressText.text = bean.areaName
-                } else {
-                    // Circle centre is stored as "lon,lat"
-                    val parts = bean.points.split(",")
-                    // parts[1] is taken as latitude and parts[0] as longitude, e.g. points
-                    // "113.9,22.5" gives lat 22.5 and lon 113.9.
-                    resolveAddress(bean, parts[1].toDouble(), parts[0].toDouble(), vh)
-                }
+                bindAddress(bean, vh)
             }
             3 -> {
                 vh.icon.setBackgroundResource(R.drawable.W8)
                 vh.radiusText.text = ""
-                if (!bean.areaName.isNullOrEmpty() || StringUtils.isEmpty(bean.points)) {
-                    vh.addressText.text = bean.areaName
-                } else {
-                    // Type 3 parses the stored point list and geocodes the centre that
-                    // MapGeoUtils.getCenterPoint computes for it.
-                    val points = AppUtils.parseLatLngList(bean.points)
-                    // The lookup runs only when CollectionUtils.isNotEmpty(points) holds; otherwise addressText keeps its
-                    // current text.
-                    if (CollectionUtils.isNotEmpty(points)) {
-                        val center = MapGeoUtils.getCenterPoint(points)
-                        resolveAddress(bean, center.latitude, center.longitude, vh)
-                    }
-                }
+                bindAddress(bean, vh)
             }
             // Type 4 follows the type 3 path step by step and differs only in its icon.
             4 -> {
                 vh.icon.setBackgroundResource(R.drawable.V8)
                 vh.radiusText.text = ""
-                if (!bean.areaName.isNullOrEmpty() || StringUtils.isEmpty(bean.points)) {
-                    vh.addressText.text = bean.areaName
-                } else {
-                    val points = AppUtils.parseLatLngList(bean.points)
-                    if (CollectionUtils.isNotEmpty(points)) {
-                        val center = MapGeoUtils.getCenterPoint(points)
-                        resolveAddress(bean, center.latitude, center.longitude, vh)
-                    }
-                }
+                bindAddress(bean, vh)
             }
         }
     }
